The run command only ever shows the main screen as it first opens. The main screen is organised into tabs, but the run lists their names and then prints and screenshots whatever the first view happens to be. Nothing shows what the other tabs contain, and nothing checks that the tabs can be switched at all.

The run should go on to open every tab in turn, as a user tapping through them would. For each tab it should print what is shown and write a separate screenshot, named by the tab's position. It should fail clearly if the main screen has no tabs or a tab does not become selected. The existing output and main-activity.png stay as they are.

Today `run` brings the app up from `StartActivity` through `LauncherActivity` to `MainActivity`, settles the looper for a second, and reads the `QMUITabSegment` found under `R.id.tabs`. It uses that segment only to print each tab's text. After that it dumps the texts of the decor view's visible views and draws the decor view into `target/main-activity.png`. Everything it reports is the screen in its initial state, whichever tab the activity selects first. The other tabs are named but never opened, so the run does not answer the obvious next question of what the app looks like behind them.

There is also no check anywhere in the method. If the layout lost its tabs, `getTabCount()` would return 0. The loop would print nothing, and the run would still pass and write a screenshot. Since this file is the documented way to run the app, I want it to exercise the tab switching a user relies on, and to fail when that breaks.

The plan is to keep the present first section exactly as it is: the "MainActivity shows:" heading, the tab names, the text dump and `main-activity.png`. Then I walk the tabs. For each index I call `selectTab(i)` on the segment, which is the same path a tap on the tab takes inside the library. I settle the looper again with `TestUtil.settle(1000)`, assert that `getSelectedIndex()` now reports `i`, and print a heading naming the index and the tab's text. Then I dump the texts and write `main-activity-tab-i.png`. Selecting through the segment rather than reaching into whatever pager or fragment container sits behind it keeps the run independent of how `MainActivity` wires its pages. It is also the closest thing to what a user does.

Drawing a screenshot now happens once plus once per tab, so the drawing code has to move out of `run` into a small private helper. It takes the activity and a base name, draws the decor view into an ARGB_8888 bitmap of the view's size, compresses it as PNG into `user.dir/target/<name>.png`, and returns the path. `run` prints that path in the same "screenshot: " form as before. The existing comments about NATIVE graphics mode and about the target folder having to exist travel with the code into the helper and remain true. The stream calls throw checked I/O exceptions, so the helper declares `IOException`, which needs an import. `run` already declares `throws Exception`, so nothing changes for the test runner.

Settling after each selection matters. Switching a tab probably triggers a fragment transaction or a pager scroll that is posted rather than run immediately. Without running the looper, the decor view would still show the previous page. `settle(1000)` is the same wait the method already uses after setup. It advances the looper clock and real time together, so it should also let the layout pass for newly created page views run before `draw`. That last point is probably true of how the activity builds its pages, and I will check it against the screenshots rather than rely on it.

The assertions are deliberately few. Before the tab names are printed, `assertTrue` checks that `getTabCount()` is greater than 0, with a message saying the main screen has no tabs. Inside the loop, `assertEquals` checks that the selected index is the one just asked for. Both come from `org.junit.Assert` as static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. I am not asserting on the printed texts, because they depend on stub server data and on copy that will change. The point of this run is to show the screens, not to pin their contents.

As an example, take a main screen with three tabs. Today the output has the three "tab:" lines, one block of "text:" lines and one screenshot line for `target/main-activity.png`. With the new lines that first part is unchanged. After it come three sections headed "MainActivity with tab 0 (…) shows:", then tab 1, then tab 2. Each has its own text block and its own screenshot line, for `main-activity-tab-0.png`, `main-activity-tab-1.png` and `main-activity-tab-2.png`. Selecting tab 0 while it is already selected should leave the screen as it was, so its section will probably repeat the initial one. I accept that rather than special-casing the current index, because it also confirms that reselecting does no harm.

A second example is a layout where `R.id.tabs` exists but has no tabs added. Today the run prints "MainActivity shows:", the texts and the screenshot, and passes. With the change it stops at the new check with "main screen has no tabs" and writes no file. That is a sharper result for the same situation, not a loosened one.

One limitation stays, and I leave it alone for now. If the tabs drive a pager, its neighbouring pages are probably still `VISIBLE` while off screen, so `printTexts` may list their texts in a tab's section. Filtering by on-screen bounds would change the first section's output too, which the task wants kept. The per-tab screenshot shows exactly what is on screen in any case.

The header comment at the top of the file says the run draws the decor view into `target/main-activity.png` and nothing more. It gets a sentence describing the tab walk and the `main-activity-tab-N.png` names. The class Javadoc says the run prints the main screen and writes a screenshot, and it gains a clause saying it does the same for every tab. Both would otherwise be incomplete descriptions of what the README's run command now produces.

Nothing else in the file needs to change. `next`, `printTexts` and the static block that starts the stub server stay as they are. The order of the launch steps and their messages is untouched, and no other code calls into this class. What a rerun should pin down is that one file appears per tab index alongside the original screenshot. The selected-index assertion should hold for every tab. If a tab fails to switch, the failure should name the expected and actual index rather than quietly producing a duplicate screenshot.

@@ -2,10 +2,14 @@
  * The static block starts the stub server and sets its base-URL properties as soon as the class
  * loads. run builds each activity from the intent that the one before it started, because
  * Robolectric launches nothing by itself. It then walks the main screen's visible views for their
- * texts and draws the decor view into target/main-activity.png.
+ * texts and draws the decor view into target/main-activity.png. After that it selects each tab of
+ * the main screen in turn, checks that the tab segment reports it as selected, and prints and draws
+ * that screen as well, into target/main-activity-tab-N.png with N the tab's index.
  */
 package com.ralrator.calligraphy.practice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's run command (`mvn test -Dtest=RunApp`): starts the app as a user would, from its
- * launcher activity to the main screen, prints what the main screen shows and writes a screenshot.
+ * launcher activity to the main screen, prints what the main screen shows and writes a screenshot,
+ * then does the same for every tab of the main screen, one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +73,42 @@
 
         System.out.println("MainActivity shows:");
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertTrue("main screen has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("  tab: " + tabs.getTab(i).getText());
         }
         printTexts(main.getWindow().getDecorView());
+        System.out.println("screenshot: " + screenshot(main, "main-activity"));
 
-        View root = main.getWindow().getDecorView();
+        // Each tab is selected the way a tap on it selects it. Switching pages is posted work, so
+        // the looper is settled again before the tab is checked, read and drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i);
+            TestUtil.settle(1000);
+            assertEquals("selected tab", i, tabs.getSelectedIndex());
+            System.out.println("MainActivity with tab " + i + " (" + tabs.getTab(i).getText() + ") shows:");
+            printTexts(main.getWindow().getDecorView());
+            System.out.println("screenshot: " + screenshot(main, "main-activity-tab-" + i));
+        }
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as name.png into the target folder, returning
+     * the path of the file written.
+     */
+    private static String screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The decor view has its size from setup's layout pass; NATIVE graphics mode makes the
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must exist, as it does after a Maven build; otherwise opening the
         // stream fails and the test errors.
-        String file = System.getProperty("user.dir") + "/target/main-activity.png";
+        String file = System.getProperty("user.dir") + "/target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        return file;
     }
 
     /**
